An upload request can only carry the picture itself. Anything that belongs with it, such as a caption or the id of the record it is for, needs a second request, and the server has to match the two. Let a caller send named text values in the same form as the photo. Accented and other non-Latin text must arrive intact. A value that is null is left out. A missing or empty name, or one that clashes with the photo's own, is refused when the request is created. Existing photo-only uploads must send the same form as today.

The request is built from a url, a file, a result class and a listener, and the constructor passes only the file to buildMultipartEntity. That method creates a MultipartEntityBuilder, adds one binary body under KEY_PICTURE, which is "photo", and returns the built entity. The form therefore always has exactly one part, and a caller has no way to add another.

A multipart form exists to carry several values side by side, so the limit comes from this class and not from the format or the library. The builder already in use accepts text parts as readily as binary ones. What is missing is a way for the caller's values to reach it before build() is called. The entity is created once, in the constructor, so that is where the values have to arrive.

I considered a setter that adds fields after construction. It would need the entity to be rebuilt or built lazily, and it would raise the question of what happens when a field is added after Volley has read the content type. The header comment says Volley takes both the content type and the bytes from the single entity, and the boundary has to agree between them. Taking the fields in the constructor keeps that arrangement as it is.

So I want a second constructor with a Map of names to values placed after the file, and the present four-argument constructor delegating to it with an empty map. RequestManager creates this request with the diamond form inside addRequest, and it probably uses the four-argument shape. The new constructor takes five arguments, so overload resolution stays unambiguous and that call compiles as before. The method reference on the listener moves along with the super call, so a null listener still fails with a NullPointerException during construction.

Encoding deserves an explicit choice. The two-argument addTextBody in this library falls back to a default text type whose charset is ISO-8859-1, which handles "Málaga" but turns an emoji or Cyrillic letters into question marks. I would rather declare text/plain with UTF-8 on every text part, so the bytes and the label agree and any caption survives. One constant holds that type, next to the name of the picture part.

Take a file called cat.jpg with a caption of "Málaga". Under the present lines the caption cannot be given at all, and the form holds just the photo part with filename cat.jpg and type image/jpeg. Under the new lines the form holds a caption part first, typed text/plain in UTF-8, whose six characters become seven bytes because the accented letter takes two. The same photo part follows it.

For the same file without fields, the empty map makes the loop run zero times, so the builder receives only the addBinaryBody call it receives today, with the same name, type and filename. The boundary is generated by the builder for each entity, so two requests never match byte for byte anyway. The part and its headers are what stay the same.

I put the text parts ahead of the picture. Some servers read a form as a stream, and having the caption or record id before the large part lets them decide what to do with the file as it comes in. Among themselves the fields follow the map's iteration order, so a caller who cares can pass a LinkedHashMap. I see no reason to sort them here.

Null values need a rule, because the library refuses a null text. A form has no notion of null, and optional data such as a caption is commonly absent, so I leave such a field out. An empty string is different: it is a real value, perhaps meant to clear something, and it goes out as an empty part. With a caption of null and an album of "", the form has an empty album part and the photo, and no caption part.

Names are stricter, since a bad one is a programming mistake. A null or empty name gives the server nothing to look up, and a field called "photo" would put two parts under one name, leaving the server to pick one. Both cases throw an IllegalArgumentException while the request is being constructed, close to the caller who made the mistake. The name check runs before the null value check, so a clashing name is reported even when its value is null. Names should also stay plain ASCII, because the builder's default mode probably writes part headers in that charset; I say so in the documentation and do not enforce it.

Because the fields are read while the entity is being built, changing the map afterwards does not affect the request, and no copy has to be kept. A null map fails with a NullPointerException in the loop. I leave that alone, since the shorter constructor already covers having no fields. The header comment speaks only of a file being uploaded, so it has to mention the optional text fields too.

A test can build a request, take getBody() as a string and look at the parts. It should pin down that the four-argument constructor yields a single part named photo, that a caption appears before the photo with its UTF-8 bytes intact, that a null value yields no part while an empty one does, and that the names "" and "photo" are both refused. The caption case should include a character outside ISO-8859-1, because "Málaga" alone would not expose a wrong charset if the test only checked that no question mark appears. Whether the server reads the extra fields is a separate matter that still has to be checked for each endpoint before a caller starts sending them.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request that uploads one file as a JPEG multipart form part and parses the JSON
- * reply into the given class. The constructor builds the multipart entity once, and Volley then
+ * Volley POST request that uploads one file as a JPEG multipart form part, optionally along with
+ * text form fields, and parses the JSON reply into the given class. The constructor builds the
+ * multipart entity once, and Volley then
  * reads its content type and serialized bytes for the request body. A parsed model is handed to
  * the listener's onResponseHTTP, while network errors go to the listener's onErrorFunctional.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,9 +36,30 @@
 
     private static final String KEY_PICTURE = "photo";
 
+    // The library's default text type is ISO-8859-1, which cannot hold every character a user types.
+    private static final ContentType TEXT_FIELD_TYPE = ContentType.create("text/plain", "UTF-8");
+
     private HttpEntity mHttpEntity;
 
+    /**
+     * Uploads the file alone, without text fields.
+     */
     public MultipartRequest(String url, File file, Class<T> clazz, ESBResponseListener<T> listener) {
+        this(url, file, Collections.<String, String>emptyMap(), clazz, listener);
+    }
+
+    /**
+     * Uploads the file together with text form fields, such as a caption.
+     *
+     * The fields are read here, so later changes to the map do not affect the request.
+     *
+     * @param fields text values by field name, not null. Names should be plain ASCII. A field
+     *               whose value is null is left out, while an empty value is sent as it is.
+     * @throws IllegalArgumentException if a field name is null or empty, or is the name of the
+     *                                  part that carries the file
+     */
+    public MultipartRequest(String url, File file, Map<String, String> fields, Class<T> clazz,
+                            ESBResponseListener<T> listener) {
 
         // The method reference is evaluated immediately, so a null listener fails here with a
         // NullPointerException.
@@ -45,19 +68,44 @@
         this.mClass = clazz;
         this.mListener = listener;
 
-        mHttpEntity = buildMultipartEntity(file);
+        mHttpEntity = buildMultipartEntity(file, fields);
     }
 
-    private HttpEntity buildMultipartEntity(File file) {
+    private HttpEntity buildMultipartEntity(File file, Map<String, String> fields) {
         MultipartEntityBuilder build = MultipartEntityBuilder.create();
 
         String filename = file.getName();
 
-        // The part is named "photo" and keeps the file's own name, always labelled image/jpeg
+        // The text parts go first, so a server that reads the form in order has them before the
+        // file arrives.
+        addTextFields(build, fields);
+
+        // The file part is named "photo" and keeps the file's own name, always labelled image/jpeg
         // whatever the file holds.
         build.addBinaryBody(KEY_PICTURE, file, ContentType.create("image/jpeg"), filename);
 
         return build.build();
+    }
+
+    private void addTextFields(MultipartEntityBuilder build, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("A text field needs a name");
+            }
+
+            if (KEY_PICTURE.equals(name)) {
+                throw new IllegalArgumentException(
+                        "The field name " + KEY_PICTURE + " is taken by the uploaded file");
+            }
+
+            // A form cannot express null, so an absent value means an absent part.
+            if (value != null) {
+                build.addTextBody(name, value, TEXT_FIELD_TYPE);
+            }
+        }
     }
 
     @Override
